When the tab gallery holds many tabs, the position indicator's strip becomes uselessly thin. Its width is the view width divided by the tab count, so a few dozen tabs leave a sliver of a few pixels. Once there are more tabs than pixels, the width rounds down to zero and the strip is not drawn at all. Callers need a way to set a minimum strip width in pixels. The strip should keep at least that width and still show proportionally where the current tab sits. With no minimum set, the indicator should look and move exactly as it does today.

Today the strip's geometry is computed in two places that agree with each other. `animateStripTo` computes `newStripWidth = width / tabCount` and `newStripLeft = (int) ((width * currentIndex) / (float) tabCount)`. `resetStrip` assigns the same two expressions to `stripWidth` and `stripLeft`. The division is integer division, so the width simply truncates. `onDraw` only paints the strip when `stripWidth > 0`. With a 300 px wide indicator and 400 tabs, the width is 300 / 400 = 0, and only the dark background is drawn. At 60 tabs the strip is 5 px wide, which is barely visible. Nothing in the class lets a caller prevent this, and the two colours and the geometry are all fixed.

The gallery drives the indicator through `updatePosition` with and without a duration, and through `offsetStripPosition` while the user drags. So whatever I do has to stay consistent across the settled positions and the drag offsets. The obvious approach is one optional floor on the strip width. It is exposed as a public setter, with a getter alongside. It defaults to 0, so existing callers see no difference. I keep it in pixels, because every other quantity in this class is in pixels and a caller can convert from dp itself.

Enforcing the floor only on the width is not enough. If the strip is widened but still placed at `width * currentIndex / tabCount`, the last tab's strip would run off the right edge. Take 300 px, 400 tabs and a 12 px floor: index 399 would start at 299 and need 311 px. So when the floor is in effect, the positions have to be spread over the space the strip can actually travel. That space is `width - stripWidth`, divided into `tabCount - 1` equal steps. The first tab then sits at 0 and the last sits flush with the right edge. When the floor is not in effect, I keep the original formula exactly, so I do not disturb any pixel for the normal case.

To avoid writing this logic twice, I plan three small private helpers. One computes the target width: the larger of the natural width and the floor, with the floor first capped at the view width so the strip never exceeds the view. One reports whether the strip is widened, meaning the natural `width / tabCount` is below that capped floor. The last computes the target left edge for a given view width. `animateStripTo` and `resetStrip` then call these helpers instead of their inline expressions. Both still handle `tabCount == 0` and `tabCount <= 0` in their own existing branches before reaching the helpers, so the helpers never divide by a zero count.

There is one subtle case in the spread formula: the divisor `tabCount - 1`. A widened strip cannot happen with a single tab, because the natural width is then the full view width and the floor is capped at that width. Widening therefore implies at least two tabs, and the divisor is at least 1. I still guard the helper to return 0 for `tabCount <= 1`, so it is safe if it is ever called differently. `updatePosition` does not check the index against `tabCount`, so in the widened branch I clamp the left edge to between 0 and `width - targetWidth`. I do not add that clamp to the natural branch, because that branch must behave exactly as before.

`offsetStripPosition` needs the same treatment. Today it starts from `currentIndex * width / tabCount` and moves by `stripWidth * positionOffset`. That works because one tab's step equals the strip width. Under the floor that is no longer true: the step is `(width - stripWidth) / (tabCount - 1)`, which is smaller than the widened strip. Keeping the old expression would make a half-way drag jump the strip by half of 12 px instead of half a real step. So in the widened case I compute the step as a float from the strip's current width and use `currentIndex * step + step * positionOffset`. The existing clamp that follows still keeps the strip inside the view. I use the current `stripWidth` rather than the target width because that is what is drawn at this moment.

For the setter, negative input is treated as 0. A value equal to the current floor returns early. If the strip has already been computed, meaning `stripWidth >= 0`, I call `animateStripTo(false, 0L)`. That cancels any running animator and applies the new geometry at once. If the view has no size yet, `animateStripTo` already returns early, and the lazy paths pick up the new floor later. Those paths are `onSizeChanged`, which either resets the strip or calls `animateStripTo(false, 0L)`, and `onDraw` while `stripWidth` is still -1. Both of them route through the helpers.

The first worked example is 300 px with 400 tabs. Today, index 200 gives width 0 and left 150, so nothing is visible. With a 12 px floor, the width is 12. The left is (288 * 200) / 399 ≈ 144.36, which truncates to 144. Index 399 gives (288 * 399) / 399 = 288, so the strip ends exactly at 300. Index 0 gives 0.

The second example checks the unchanged path: 1000 px, four tabs, and a 24 px floor. The natural width 250 is above 24, so nothing is widened. Index 1 still sits at 250, and a 0.5 drag offset still gives 250 + 125 = 375, the figure the existing comment quotes. With the default floor of 0, `Math.min(0, width)` is 0, and `Math.max(natural, 0)` is just the natural width. The widened check is never true, so every computation reduces to the current one.

A floor larger than the view is capped at the view width. The strip then fills the whole bar. The spread space is 0, so every index sits at 0, which is the only sensible result. The zero-tab shrink in `animateStripTo` stays as it is. It still collapses the strip around its centre, whatever the floor, because "no tabs" should show no strip.

I also considered applying the floor only in `onDraw`, drawing a wider rectangle around the stored strip. That would leave `stripLeft` and the animators unaware of the real geometry. The drawn rectangle would clip at the edges, and drag offsets would not line up. Computing the floor into the stored `stripWidth` and `stripLeft` keeps the animated properties and the drawing in agreement.

Some comments become false and need mending. The header comment says the width is the view width divided by the tab count and the left edge is the index's share. It now has to mention the optional floor and the spread placement. The comment in `offsetStripPosition` describes movement "by a fraction of one strip width", which is only true without widening. The integer-division comment in `animateStripTo` moves next to the helper that now does that division.

A test should pin down the default case: with no floor, the width, left and offset results are unchanged for a few counts and indexes. Under a floor, the width equals the floor, index 0 sits at 0, and the last index ends flush at the right edge. A floor above the view width should give a full-width strip. Calling the setter before layout must not crash, and the floor should take effect once the view is sized.

@@ -1,6 +1,9 @@
 /*
  * Draws a dark bar with a coloured strip whose width is the view width divided by the tab count
- * and whose left edge sits at the current index's share of that width. Count and index updates go
+ * and whose left edge sits at the current index's share of that width. An optional minimum strip
+ * width keeps the strip visible when there are many tabs; while that minimum is in effect the
+ * strip is spread over the remaining width so the last tab ends flush with the right edge. Count
+ * and index updates go
  * through animateStripTo, which either sets the strip directly or animates the stripWidth and
  * stripLeft properties through their public setters. Only one animator is kept, and each new
  * update cancels it first. Sizing waits until the view has a size: the strip is computed lazily in
@@ -41,6 +44,9 @@
   /** Strip宽度 **/
   private int stripWidth = -1;
 
+  /** Strip最小宽度（px），0表示不限制 **/
+  private int minStripWidth = 0;
+
   /** Strip变化的动画 **/
   private Animator stripAnimator;
 
@@ -53,6 +59,31 @@
   }
 
   /**
+   * 设置Strip的最小宽度。Tab很多时平分后的宽度可能只有几个像素甚至为0，
+   * 这时Strip至少保持这个宽度，并在剩余的空间里按比例摆放。默认0，即不限制。
+   * 
+   * @param minWidth 最小宽度，单位px，负数按0处理；超过View宽度时按View宽度处理
+   */
+  public void setMinStripWidth(int minWidth) {
+    final int newMin = Math.max(0, minWidth);
+    if (newMin == minStripWidth)
+      return;
+    minStripWidth = newMin;
+    // A strip that was never computed picks the new minimum up in onSizeChanged or onDraw;
+    // otherwise it is recomputed at once, without animation.
+    if (stripWidth >= 0) {
+      animateStripTo(false, 0L);
+    }
+  }
+
+  /**
+   * @return Strip的最小宽度，单位px
+   */
+  public int getMinStripWidth() {
+    return minStripWidth;
+  }
+
+  /**
    * 显示Strip的移动位移
    * 
    * @param position 当前index
@@ -60,10 +91,19 @@
    */
   public void offsetStripPosition(int position, float positionOffset) {
     final int width = getWidth();
-    // The left edge starts from currentIndex, not position, and moves by a fraction of one strip
-    // width; with width 1000, four tabs, index 1 and offset 0.5 it is 250 + 125 = 375, then
-    // clamped so the strip stays inside the view.
-    int newLeft = (int) (((currentIndex * width) / (float) tabCount) + (stripWidth * positionOffset));
+    // The left edge starts from currentIndex, not position, and moves by a fraction of one tab's
+    // step, then is clamped so the strip stays inside the view.
+    int newLeft;
+    if (isStripWidened(width)) {
+      // Widened by the minimum: one step is the free space shared over tabCount - 1 gaps, so with
+      // width 300, 400 tabs and a 12 px strip each step is 288 / 399 px.
+      final float step = (width - stripWidth) / (float) (tabCount - 1);
+      newLeft = (int) ((currentIndex * step) + (step * positionOffset));
+    } else {
+      // One step is one strip width; with width 1000, four tabs, index 1 and offset 0.5 it is
+      // 250 + 125 = 375.
+      newLeft = (int) (((currentIndex * width) / (float) tabCount) + (stripWidth * positionOffset));
+    }
     if (newLeft < 0) {
       newLeft = 0;
     } else if (newLeft > width - stripWidth) {
@@ -166,10 +206,8 @@
       // become left 250 and width 0.
       newStripLeft = stripLeft + (stripWidth / 2);
     } else {
-      // Integer division drops the remainder, so 1000 px over three tabs gives a 333 px strip and
-      // index 2 starts at 666.
-      newStripWidth = width / tabCount;
-      newStripLeft = (int) ((width * currentIndex) / (float) tabCount);
+      newStripWidth = computeStripWidth(width);
+      newStripLeft = computeStripLeft(width);
     }
 
     // 不需要更新
@@ -282,8 +320,48 @@
       stripLeft = 0;
     } else {
       final int width = getWidth();
-      stripWidth = width / tabCount;
-      stripLeft = (int) ((width * currentIndex) / (float) tabCount);
-    }
+      stripWidth = computeStripWidth(width);
+      stripLeft = computeStripLeft(width);
+    }
+  }
+
+  /**
+   * 计算Strip的目标宽度：平分View宽度，但不小于最小宽度（最小宽度不超过View宽度）。
+   * 调用前需保证tabCount大于0。
+   */
+  private int computeStripWidth(int width) {
+    // Integer division drops the remainder, so 1000 px over three tabs gives a 333 px strip.
+    final int naturalWidth = width / tabCount;
+    return Math.max(naturalWidth, Math.min(minStripWidth, width));
+  }
+
+  /**
+   * @return 最小宽度是否让Strip比平分的宽度更宽
+   */
+  private boolean isStripWidened(int width) {
+    return tabCount > 0 && (width / tabCount) < Math.min(minStripWidth, width);
+  }
+
+  /**
+   * 计算Strip的目标左边位置。调用前需保证tabCount大于0。
+   */
+  private int computeStripLeft(int width) {
+    if (!isStripWidened(width)) {
+      // Each tab's share of the width, so 1000 px over three tabs puts index 2 at 666.
+      return (int) ((width * currentIndex) / (float) tabCount);
+    }
+    // A single tab always gets the full width, so a widened strip means at least two tabs; the
+    // guard only keeps the division safe.
+    if (tabCount <= 1)
+      return 0;
+    final int targetWidth = computeStripWidth(width);
+    final int freeSpace = width - targetWidth;
+    int left = (int) ((freeSpace * currentIndex) / (float) (tabCount - 1));
+    if (left < 0) {
+      left = 0;
+    } else if (left > freeSpace) {
+      left = freeSpace;
+    }
+    return left;
   }
 }
